Captions in the slide player cannot be turned off. Whenever a caption file is found for the video, the caption line is always shown over the playback screen, and some learners find it distracting or want the view clear. Learners should be able to switch captions off and back on while watching. The choice should be remembered the next time a course video is opened. When captions are off, there must still be an obvious way to turn them back on. Turning them back on must not leave leftover text on the line.

Right now `srt()` is the only thing that decides what the caption line shows. If `srt2` is null or empty it hides `tv_srt` with `GONE`. Otherwise it makes the view `VISIBLE` and walks the map for the first entry whose open interval contains `videoView.getCurrentPosition()`, setting its body through `Html.fromHtml`. There is no state anywhere that says the learner does not want captions. As soon as the caption thread fills `srt2`, the line appears and stays, and the user has nothing to press to hide it.

The control has to live somewhere the user can reach without a new layout resource. The size button already toggles `isBig`, and the video view carries a drag touch listener, so overloading either would be confusing. The caption line itself is the natural target. It is on screen exactly when captions exist, and tapping text to dismiss it is easy to discover. `tv_srt` already has an id that the class resolves with `findViewById(R.id.tv_srt)`, so I can register the activity as its click listener and add a `case R.id.tv_srt` to the existing `onClick` switch, next to the size, dir, pic and search cases.

Tapping to hide creates one trap. If "off" meant `GONE` or `INVISIBLE`, the view would stop receiving taps and the user could never turn captions back on. So "off" keeps the view visible and replaces its content with a short grey hint, "字幕已关闭，点击开启", which tells the user what happened and how to undo it. `srt()` keeps its rule that the view is `VISIBLE` whenever entries exist. Directly after that, it returns early when captions are off, so it neither scans the map nor overwrites the hint on every call. When `srt2` is null or empty, the `GONE` branch is untouched, so a course without captions looks exactly as before whatever the preference says.

Restoring the look needs care. The hint is drawn in `Color.GRAY`, so the original colours have to be kept. I read `tv_srt.getTextColors()` into a `ColorStateList` once in `onCreate`, before anything changes it, and put it back when captions are turned on. That is why `ColorStateList` becomes an import.

Stale text is the second trap. `srt()` deliberately leaves the previous text in place when no entry matches, which its comment states. If the user turns captions back on between two entries, the loop finds nothing, and the hint would stay on screen as if captions were still off. So switching on clears the text to an empty string before `srt()` runs again. Take an entry from 1000 to 3000 and a tap at position 3500. Without the clearing the line would keep showing the hint. With it the line is blank until the next entry begins. At position 2000 the same tap shows the entry body immediately, because `toggleCaptions` calls `srt()` right after restoring the state.

The preference has to survive restarts, so I store one boolean with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The file and key names are new, private constants, and the default is `true`, so existing users keep seeing captions until they choose otherwise. This is a new local setting only. Nothing that the server sends or the caption fetch in `loadCaptions` uses is touched. I write with `commit()`, which exists on every API level this code may run on.

At start-up the preference is read right after `tv_srt` is found. If it says off, the hint state is applied at once. The caption thread may fill `srt2` later, and the next `srt()` call then makes the view visible with the hint already in place. If the preference says on, I deliberately do not clear the text in `onCreate`. That keeps today's behaviour exactly, including whatever the layout puts in the view before the first entry matches.

`toggleCaptions` returns immediately when `srt2` is null or empty. In that state the view is `GONE` and cannot be tapped, so the check only matters if something calls the method another way. It also stops a stored "off" from being flipped while there is nothing to show. After flipping, it saves the value, applies the visual state, calls `srt()` and shows a short `Toast` with "字幕已开启" or "字幕已关闭". Many learners will not notice a one-line change at the bottom of the video, so the toast gives clear feedback. `android.widget.Toast` is the other new import.

I considered putting the on/off choice in the sliding drawer beside the dir and pic buttons. That would need a new view in both `ppt` and `ppt_swf`, and it would hide the control behind the drawer. I also considered a menu or long-press on the size button. Both are harder to discover and would mix unrelated actions on one control. A tap on the caption line itself keeps everything inside this activity.

There is a side effect I accept. Because `tv_srt` now has a click listener, it becomes clickable, and taps inside its bounds will probably no longer reach the drag listener on the video view. The caption line is narrow, so a seek gesture that starts exactly on it is rare. This also only applies while the view is visible, which means only when captions exist.

Nothing that callers rely on changes. `srt()` keeps its name and package-private visibility, so the handler's periodic `act.srt()` still compiles. With captions on, it behaves exactly as today. `onClick` keeps all its existing cases and their order. I am also updating the class header and the `srt()` doc comment, because both describe caption behaviour that is now conditional.

Edge cases to cover in tests. With captions off and a loaded map, `srt()` must leave the view visible with the hint, at any position. Turning on at a position inside an entry shows that entry's body. Turning on at a position between entries shows an empty line, not the hint. A restart with the stored value `false` opens in the hint state once captions arrive, and a fresh install shows captions as before. With no caption file, the view stays `GONE` and toggling does nothing.

A quick check of the colour path: after off and then on, `tv_srt.getTextColors()` should equal the list captured in `onCreate`, not grey. That is easy to assert in an instrumentation test by comparing default colours.

@@ -7,13 +7,15 @@
  * loading that page's mouse trace; queued mouse items come back through the handler to
  * applyMouseItem. currentIndex, currentUrl, isExced and start are shared by syncPlayback and
  * onPageSelected so that a page change caused by playback and one caused by a swipe are handled
- * differently.
+ * differently. A tap on the caption line switches captions off or on; the choice is kept in a
+ * private preference and read again in onCreate.
  */
 package com.jalnorio.ims;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsinghua.helper.R;
 import com.umeng.analytics.MobclickAgent;
@@ -125,6 +128,18 @@
 	private volatile TreeMap srt2;
 	private TextView tv_srt;
 	private String srtText;
+	/**
+	 * Whether captions are wanted. Read from the caption preference in onCreate and flipped by a tap
+	 * on the caption line; when false, srt() keeps the line visible with a grey hint so that it can
+	 * be tapped again.
+	 */
+	private boolean showCaptions = true;
+	/**
+	 * Text colours the caption view had in the layout, restored when captions are turned back on.
+	 */
+	private ColorStateList captionColors;
+	private static final String CAPTION_PREFS = "ppt_caption";
+	private static final String KEY_SHOW_CAPTIONS = "show_captions";
 	private int x_tol;
 	/**
 	 * Throttle for swf seeks in handleMouseSync: a seek happens only at 0, later calls count up to
@@ -404,12 +419,16 @@
 	/**
 	 * Shows the first entry whose open interval contains the video position: with an entry from
 	 * 1000 to 3000, 2000 shows it but 3000 does not. When no entry matches, the previous text
-	 * stays on screen.
+	 * stays on screen. With captions switched off, the line stays visible with the hint set by
+	 * applyCaptionState and no entry is looked up.
 	 */
 	final void srt() {
 		int pos = videoView.getCurrentPosition();
 		if (srt2 != null && srt2.size() > 0) {
 			tv_srt.setVisibility(View.VISIBLE);
+			if (!showCaptions) {
+				return;
+			}
 
 			Iterator iter = srt2.keySet().iterator();
 			while (iter.hasNext()) {
@@ -428,6 +447,36 @@
 		} else {
 			tv_srt.setVisibility(View.GONE);
 		}
+	}
+
+	// 显示或关闭字幕；关闭时保留可点击的提示，开启时清空旧文字
+	private void applyCaptionState() {
+		if (showCaptions) {
+			if (captionColors != null) {
+				tv_srt.setTextColor(captionColors);
+			}
+			// Cleared so that the hint does not stay on screen when the position lies between
+			// two entries.
+			tv_srt.setText("");
+		} else {
+			tv_srt.setTextColor(Color.GRAY);
+			tv_srt.setText("字幕已关闭，点击开启");
+		}
+	}
+
+	// 切换字幕开关并保存选择
+	final void toggleCaptions() {
+		// Without caption entries the line is gone and there is nothing to switch.
+		if (srt2 == null || srt2.size() == 0) {
+			return;
+		}
+		showCaptions = !showCaptions;
+		getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_CAPTIONS, showCaptions).commit();
+		applyCaptionState();
+		srt();
+		Toast.makeText(this, showCaptions ? "字幕已开启" : "字幕已关闭",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	final void setupPager() {
@@ -822,6 +871,10 @@
 			filterList(search.getText().toString());
 			InputMethodUtils.hideKeyboard(this);
 			break;
+		case R.id.tv_srt:
+			// A tap on the caption line switches captions off or back on.
+			toggleCaptions();
+			break;
 		default:
 			break;
 		}
@@ -895,6 +948,14 @@
 		this.videoLayout = findViewById(R.id.video_layout);
 		this.videoLayout.setBackgroundColor(Color.RED);
 		tv_srt = (TextView) findViewById(R.id.tv_srt);
+		// 字幕开关：读取上次的选择，点击字幕行切换
+		captionColors = tv_srt.getTextColors();
+		showCaptions = getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_CAPTIONS, true);
+		tv_srt.setOnClickListener(this);
+		if (!showCaptions) {
+			applyCaptionState();
+		}
 		this.videoView = (CustomVideoView) findViewById(R.id.ppt_video);
 		this.videoView.setType(1);
 
